Each answer of an sjx is reported to the search statistics with its latency and its amount of documents, but the amount is thrown away. An sjx that answers quickly with nothing therefore looks better than one that finds documents. The statistics should also show how many documents each sjx delivers, in total and on average with recent answers weighing more, the average latency on the same footing, the total over all sjxs, and which sjxs have delivered none. Answers with an unknown amount must not pull the averages down. Existing latency and query figures must stay as they are.

The statistics are fed through queryResponse, which takes the identifier of the sjx, the amount of documents and the response time. Only the response time ends up anywhere: it goes into sigmaLatency, and the query count rises by one. The comment above the method says openly that the amount of documents is not kept. So the information arrives at exactly the right place and is dropped there.

This matters because speed alone is a poor description of an sjx. One that answers every query in a few milliseconds with zero documents gets a better sigmaLatency than one that takes longer and finds something. With the present SjxPerformance there is no way to tell the two apart, since it holds nothing but the latency sum and the number of queries.

There is a second, smaller awkwardness in the same spot. sigmaLatency is a decayed sum and not an average, so nobody can read it directly as milliseconds. The service that updates the stored profiles derives the weight from K and the amount of queries itself. If I add a decayed sum for documents, I would force the same arithmetic on every reader once more, so the class that owns the sums should offer the averages for both.

The comment on K does not help with that today. It describes latency * K + prev * (1-K), whereas queryResponse computes old * K + latency. Someone deriving an average from that comment gets the wrong formula. Dividing the sum by the geometric series 1 + K + ... + K^(n-1) gives the right one, which is sum * (1-K) / (1 - K^n). I restate the comment in those terms and keep the value 0.98, because other code computes with it.

For the documents I keep two numbers: a plain total, and a sum decayed by K in the same way as the latency. The total answers the question of whether an sjx has ever delivered anything. The decayed sum answers how much it delivers lately. Using the same K means that average latency and average amount of documents describe the same stretch of recent answers, provided every answer came with a known amount.

That proviso leads to the one real trap. SjxPerformance has a public two-argument constructor with sigmaLatency and amountOfQueries, and an object built that way can represent many queries about whose documents nothing is known. If I divided the document sum by a weight based on amountOfQueries, those queries would silently count as empty answers. I therefore count separately how many answers had a known amount, in amountOfCountedAnswers, and base the document average on that count. The two-argument constructor keeps its signature and its meaning and starts the document figures at zero.

Take an object made with 148.0 and 2, followed by an answer with 5 documents. With the separate count the document average is 5. Dividing by the weight of three queries, about 2.94, would give roughly 1.7, which is simply wrong for an sjx whose only known answer had five documents.

The same notion covers a negative amount. So far any value was harmless, because it was ignored. Once the amounts are summed, a negative one would reduce the total and could make an average negative. I do not know of a caller that passes one, but treating it as unknown costs little: the answer still counts for latency and queries, exactly as today, and the document figures stay untouched. Throwing would turn a call that works now into a failure.

Here is an ordinary sequence: the first answer takes 100 ms and has 10 documents, the second takes 50 ms and has none. Today the result is a sigmaLatency of 148.0 and an amount of 2, and the ten documents are gone. Afterwards those two values are identical, and in addition the total is 10, the counted answers are 2, the average latency is 148 * 0.02 / 0.0396, about 74.7, and the document average is 9.8 * 0.02 / 0.0396, about 4.95. Both averages lean towards the second answer, as intended.

I put the arithmetic for a new answer into SjxPerformance itself, as a private method that returns a fresh object. The alternative of mutating the stored entry is tempting but would break the copies. The clone of the statistics copies the map only shallowly, so original and copy share the same SjxPerformance values, and an entry altered in place would change under a copy already handed out. The present code puts a new object for each answer, and I keep that and say so beside the shallow copy, because the safety of the copy rests on it. Since the new fields are primitives too, the plain Object.clone of SjxPerformance remains a full copy.

On the level of the whole statistic I add two questions: the total amount of documents over all sjxs, and the list of sjxs without any documents. The second only names an sjx with at least one counted answer and a total of zero. An sjx restored purely from latency figures is not accused of delivering nothing, since we do not know. Both methods are synchronized, because they walk the map that queryResponse writes to, and iterating a HashMap during a write can fail. They skip null entries, as queryResponse already treats a null entry as absent.

The class comment claims that only getSjxPerformance and getSjxs lock, which is not right even now, as queryResponse is synchronized as well. With two more locking methods it would drift further, so I reword it to say what holds for the sjx performance as a whole and keep the warning about the count arrays.

I leave the interfaces ISearchStatistic and ISjxPerformance alone. The new getters live on the concrete classes, and getSjxPerformance is declared in the interface with the concrete SearchStatistic.SjxPerformance as its result, so the per-sjx figures are reachable even from there. The constructor taking the document figures stays private: whoever stores profiles today probably has no column for documents, and opening that up should wait until somebody needs it. After a reload the document figures thus start afresh, which the separate count makes harmless.

Tests should pin down the two-answer sequence above with a small tolerance, including that sigmaLatency and the amount of queries are what they were. Next come an object from the two-argument constructor, which must report zero counted answers and a document average of 0 without dividing by zero, and a negative amount, which must raise only the query figures. Finally, a copy of the statistics taken before a further answer must keep its old document total, and the list of sjxs without documents must lose an identifier as soon as that sjx delivers its first document.

@@ -7,24 +7,45 @@
 import java.util.Map;
 
 /**
- * Only getSjxPerformance and getSjxs lock. The count arrays are handed out without locking or
- * copying, so a write through them is seen by every holder.
+ * Keeps when queries were performed and how each sjx answered them: how fast, and with how many
+ * documents. Every public method that reads or changes the performance of the sjxs locks. The
+ * count arrays are handed out without locking or copying, so a write through them is seen by
+ * every holder.
  */
 public class SearchStatistic implements Cloneable,ISearchStatistic{
 
 	public static class SjxPerformance implements Cloneable,ISjxPerformance {
 
 		public SjxPerformance() {
-			sigmaLatency = 0.0;
-			amountOfQueries = 0;
-		}
-
+			this(0.0, 0);
+		}
+
+		/**
+		 * For queries whose amounts of documents are unknown. The document figures start at 0 and
+		 * cover only the answers that follow.
+		 */
 		public SjxPerformance(double sigmaLatency, long amountOfQueries) {
+			this(sigmaLatency, amountOfQueries, 0.0, 0, 0);
+		}
+
+		private SjxPerformance(double sigmaLatency, long amountOfQueries,
+				double sigmaDocuments, long amountOfDocuments, long amountOfCountedAnswers) {
 			this.sigmaLatency = sigmaLatency;
 			this.amountOfQueries = amountOfQueries;
+			this.sigmaDocuments = sigmaDocuments;
+			this.amountOfDocuments = amountOfDocuments;
+			this.amountOfCountedAnswers = amountOfCountedAnswers;
 		}
 
 		private double sigmaLatency;
+
+		/** Sum of the documents per answer, weighted by age in the same way as sigmaLatency. */
+		private double sigmaDocuments;
+
+		private long amountOfDocuments;
+
+		/** The answers whose amount of documents is known. */
+		private long amountOfCountedAnswers;
 
 		public double getSigmaLatency() {
 			return sigmaLatency;
@@ -34,10 +55,51 @@
 			return amountOfQueries;
 		}
 
+		/** The documents of all counted answers, without any weighting. */
+		public long getAmountOfDocuments() {
+			return amountOfDocuments;
+		}
+
+		public long getAmountOfCountedAnswers() {
+			return amountOfCountedAnswers;
+		}
+
+		/** The average latency in MS, where recent answers weigh more. 0 without any query. */
+		public double getAverageLatency() {
+			return average(sigmaLatency, amountOfQueries);
+		}
+
+		/** The average documents per counted answer, weighted likewise. 0 without such an answer. */
+		public double getAverageAmountOfDocuments() {
+			return average(sigmaDocuments, amountOfCountedAnswers);
+		}
+
+		private static double average(double sigma, long amount) {
+			if (amount <= 0) {
+				return 0.0;
+			}
+			return sigma * (1 - K) / (1 - Math.pow(K, amount));
+		}
+
+		/**
+		 * The performance after one more answer; this object stays as it is. A negative amount of
+		 * documents counts as unknown and leaves the document figures alone.
+		 */
+		private SjxPerformance withAnswer(long documents, long latency) {
+			double newSigmaLatency = sigmaLatency * K + latency;
+			if (documents < 0) {
+				return new SjxPerformance(newSigmaLatency, amountOfQueries + 1,
+						sigmaDocuments, amountOfDocuments, amountOfCountedAnswers);
+			}
+			return new SjxPerformance(newSigmaLatency, amountOfQueries + 1,
+					sigmaDocuments * K + documents, amountOfDocuments + documents,
+					amountOfCountedAnswers + 1);
+		}
+
 		private long amountOfQueries;
 
 		/**
-		 * Both fields are primitives, so the shallow Object.clone is already a full copy.
+		 * All fields are primitives, so the shallow Object.clone is already a full copy.
 		 */
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
@@ -47,8 +109,9 @@
 	}
 
 	/**
-	 * The factor 'K' so that [(latency MS) * K + prev * (1-K)] will approach
-	 * the average latency.
+	 * The factor 'K' by which the weighted sums of an sjx shrink with each new answer:
+	 * [prev * K + value]. After n answers [sum * (1-K) / (1 - K^n)] is their average, in which
+	 * the latest answer weighs most.
 	 */
 	public final static double K = 0.98;
 
@@ -106,15 +169,16 @@
 	}
 
 	/**
-	 * Adds the latency of one answer of the sjx: sigmaLatency = sigmaLatency * K + latency, so that
-	 * older answers weigh less (see K). The amount of documents is not kept.
+	 * Adds the latency and the documents of one answer of the sjx: sigmaLatency = sigmaLatency * K
+	 * + latency, and likewise for the documents, so that older answers weigh less (see K). A
+	 * negative amount of documents counts as unknown.
 	 */
 	synchronized public void queryResponse(String sjxIdentifier, long amountOfDocuments, long queryResponseTime) {
 		SjxPerformance old = sjxToPerformance.get(sjxIdentifier);
 		if (old == null) {
 			old = new SjxPerformance();
 		}
-		sjxToPerformance.put(sjxIdentifier, new SjxPerformance(old.sigmaLatency * K + queryResponseTime, old.amountOfQueries + 1));
+		sjxToPerformance.put(sjxIdentifier, old.withAnswer(amountOfDocuments, queryResponseTime));
 	}
 
 	/**
@@ -153,6 +217,33 @@
 		// Snapshot of the keys taken under the lock. Its order follows the HashMap and is
 		// unspecified.
 		return new ArrayList<String>(sjxToPerformance.keySet());
+	}
+
+	/** The documents of all counted answers of all sjxs. */
+	synchronized public long getAmountOfDocuments() {
+		long amount = 0;
+		for (SjxPerformance performance : sjxToPerformance.values()) {
+			if (performance != null) {
+				amount += performance.amountOfDocuments;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * The sjxs that have counted answers, but not a single document in them. An sjx whose amounts
+	 * of documents are all unknown is left out. The order is unspecified.
+	 */
+	synchronized public List<String> getSjxsWithoutDocuments() {
+		List<String> sjxs = new ArrayList<String>();
+		for (Map.Entry<String, SjxPerformance> entry : sjxToPerformance.entrySet()) {
+			SjxPerformance performance = entry.getValue();
+			if (performance != null && performance.amountOfCountedAnswers > 0
+					&& performance.amountOfDocuments == 0) {
+				sjxs.add(entry.getKey());
+			}
+		}
+		return sjxs;
 	}
 
 	@Override
@@ -162,7 +253,8 @@
 				.clone();
 		clone.amountOfQueriesPerDay = this.amountOfQueriesPerDay
 				.clone();
-		// Shallow map copy: the clone and this object share the same SjxPerformance values.
+		// Shallow map copy: the clone and this object share the same SjxPerformance values. These
+		// are never changed in place, each answer puts a new one into the map.
 		clone.sjxToPerformance = (Map<String, SjxPerformance>) ((HashMap<String, SjxPerformance>)
 				this.sjxToPerformance).clone();
 		return clone;
